Navigation reports currently never say which page an intent targets. The target-resolution helper in RouterIntentUtils always returns null, so the reporter's target-activity fields are always empty, even for explicit intents that name their component outright. Reports should carry the target page class. A name given relative to the package should be expanded to the full name. There should also be a way to record on the intent the page the router actually resolved, and that recorded page should win over the component. When the caller asks, reading it should also remove it from the intent.

`resolveRouteUri(Intent, boolean)` is a stub today. It declares `targetUri` as null, returns null early for a null intent, and otherwise returns that same null. The `removeWhenResolvedKeySet` parameter is accepted and ignored. The reporter uses this method to fill `targetSrcActivity` from the original intent with `false`, and `targetFinalActivity` from the final intent with `true`. So every report has empty target-activity fields, while the origin fields next to them are filled through `getActivityClassName` and `getIntentUri`. The signature and the field names show what is missing: resolve the page the intent goes to, and optionally consume a marker once it has been read.

The simplest source of a target is the intent's own component. An explicit intent carries a `ComponentName`, and for the reporter's purposes its class name is the target activity. I want one helper that reads it.

There is one wrinkle. A component can be built with a class name relative to its package, such as package "com.x" with class ".DetailActivity". `ComponentName.getClassName()` returns the string as given, so the report would show ".DetailActivity". That does not match the name `getActivityClassName` reports for the same page once it is running as the origin. When the class name starts with a dot, I prefix the package name so both sides agree. For an implicit intent with no component, the helper returns null. Nothing names a page until the system resolves it, and the data Uri is already reported separately through `getIntentDataString`.

The component alone is not enough for the final intent. A router often rewrites an intent so its component points at a host or intermediate page while the real destination is decided elsewhere. The component then describes the plumbing, not the destination. The boolean parameter's name hints at a resolved key set on the intent. So I am adding an extra, "router_resolved_target", that the router can stamp with the class name it resolved. When that extra is present and non-empty, `resolveRouteUri` returns it instead of the component.

I hold the key in a private constant, `KEY_RESOLVED_TARGET`. It is read, removed and written in several places, so a single spelling avoids drift. The other extras in the class stay as string literals. Touching them is not part of this task, and their keys must not change anyway.

Writing the marker needs a public entry point, since the router code outside this class has to stamp it. I add `putResolvedTarget(Intent, String)` beside the other writers at the end of the class. It ignores a null intent, like `putRouterKey`. For an empty or null name it removes any existing extra rather than doing nothing. A router that re-resolves and finds no specific page should not leave a stale target from an earlier hop, which would then win over the component. I considered an overload taking a `ComponentName`, but a class name string is what both the reporter and `getActivityClassName` deal in, so one method is enough.

Now the `removeWhenResolvedKeySet` semantics. When it is true and the intent has the extra, I remove it after reading. I test with `hasExtra` rather than on the read value, so an extra set to an empty string is also cleared: the key is set even if the value is useless. The marker describes one resolution, and an intent object that is reused or forwarded should not carry it into the next navigation. When the flag is false, the extra is left in place. That matters because the reporter resolves the source intent with `false` first. If the source and final intents are the same object, the final pass with `true` still sees the marker.

Example one: an explicit intent with component ("com.x", ".DetailActivity") and no extras. The present code returns null for either flag. With the change, the marker is absent, so the helper reads the component, sees the leading dot and returns "com.x.DetailActivity". The intent is left untouched.

Example two: the component is ("com.x", "com.x.HostActivity") and the extra "router_resolved_target" is "com.x.WebActivity". With `false`, the present code returns null; the new code returns "com.x.WebActivity" and keeps the extra. With `true`, it returns "com.x.WebActivity" and removes the extra, so a later call on the same intent returns "com.x.HostActivity" from the component. An implicit intent with only a data Uri and no marker returns null before and after, and a null intent still returns null.

Callers see these differences. The reporter's two target-activity fields now hold real class names where they were always null. Calling with `true` can now remove one extra, but only the new key; the router key, page-from and flag extras are never touched. Nothing else in the class changes: `putPageFrom`, `putRouterKey`, the inner-jump and cold-launch flags and `shouldSkipIntercept` behave as before. The class header comment gains a sentence about the new extra so it still lists everything the class stamps.

Tests should pin down the following. A relative class name is expanded and a fully qualified one is returned as is. An intent without a component returns null. A non-empty marker beats the component. The `false` flag leaves the marker and the `true` flag removes it, including when the marker is an empty string, in which case the component is returned. `putResolvedTarget` with an empty name clears a previously written marker. A null intent is safe for both the reader and the writer.

@@ -2,7 +2,9 @@
  * Reads and writes the extras the router stamps on intents: a shared key under "intentKey", caller
  * details under "router_page_from", and boolean flags for inner jumps, cold launch and skipping
  * interception. The key comes from RouterKeyStore; putRouterKey writes it and isRouterKeyMatch
- * compares against it.
+ * compares against it. resolveRouteUri reports the page an intent targets, preferring a class name
+ * recorded under "router_resolved_target" by putResolvedTarget and otherwise using the explicit
+ * component.
  */
 package com.sankuai.meituan.router;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 public final class RouterIntentUtils {
+
+    private static final String KEY_RESOLVED_TARGET = "router_resolved_target";
 
     public static boolean isRouterKeyMatch(Context context, Intent intent) {
         // TextUtils.equals treats two nulls as equal, so an intent lacking the extra matches when
@@ -44,6 +48,21 @@
             return intent.getData().toString();
         }
         return null;
+    }
+
+    private static String getComponentClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents name no page until the system resolves them.
+            return null;
+        }
+        String className = component.getClassName();
+        if (!TextUtils.isEmpty(className) && className.charAt(0) == '.') {
+            // A class name relative to the package, e.g. ".DetailActivity", is expanded so the
+            // report matches what getActivityClassName gives once that page is running.
+            return component.getPackageName() + className;
+        }
+        return className;
     }
 
     /**
@@ -82,12 +101,24 @@
         return intent.getBooleanExtra("router_skip_intercept", false);
     }
 
+    /**
+     * 解析intent指向的目标页面类名
+     */
     public static String resolveRouteUri(Intent intent, boolean removeWhenResolvedKeySet) {
-        String targetUri = null;
         if (intent == null) {
             return null;
         }
-        return targetUri;
+        // A target recorded by the router wins over the component, which may already point at
+        // an intermediate page after the router rewrote the intent.
+        String targetUri = intent.getStringExtra(KEY_RESOLVED_TARGET);
+        if (removeWhenResolvedKeySet && intent.hasExtra(KEY_RESOLVED_TARGET)) {
+            // Consuming the marker keeps it from leaking into a later hop that reuses this intent.
+            intent.removeExtra(KEY_RESOLVED_TARGET);
+        }
+        if (!TextUtils.isEmpty(targetUri)) {
+            return targetUri;
+        }
+        return getComponentClassName(intent);
     }
 
     public static String getPageFrom(Intent intent) {
@@ -123,4 +154,19 @@
         intent.putExtra("intentKey", RouterKeyStore.getRouterKey(null));
     }
 
+    /**
+     * 在intent上记录路由解析出的目标页面
+     */
+    public static void putResolvedTarget(Intent intent, String targetClassName) {
+        if (intent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetClassName)) {
+            // Clear any earlier target so a stale value does not override the component.
+            intent.removeExtra(KEY_RESOLVED_TARGET);
+            return;
+        }
+        intent.putExtra(KEY_RESOLVED_TARGET, targetClassName);
+    }
+
 }
